A tap on a condition row is reported 200 ms later. If the row is removed or the list is replaced in that window, the callback can receive RecyclerView.NO_POSITION (-1), and the fragment may then index its list with it. Such taps should be dropped quietly instead.

Separately, a row layout whose root is not a LinearLayout currently fails with a bare ClassCastException. The row should still work when it contains a LinearLayout with id parent_layout. When neither holds, the failure should say what the layout needs.

The click listener posts a Runnable with a 200 ms delay. When it runs, it calls `getAdapterPosition()` and hands the result straight to `callback.onItemClicked`. The comment above it admits the problem: if the row was removed during the delay, the position can be `RecyclerView.NO_POSITION`. The same value comes back when `setData` has just called `notifyDataSetChanged()` and no new layout has happened yet. Nothing filters this out. The fragment receives -1 and most likely uses it to index its own condition list, which would throw an IndexOutOfBoundsException far from the real cause.

The fix is to read the position once and check it before reporting. I skip the callback when the position is `NO_POSITION`. I also skip it when it is not below `ConditionAdapter.this.getItemCount()`, so a stale index is never passed on. I keep the existing behaviour of reading both the callback and the position when the task runs, not at tap time. Capturing the position at tap time would seem to avoid the problem, but it would report an index that may no longer point at the same item. Dropping the tap is more honest. The comment above `postDelayed` currently says the position "can be" `NO_POSITION`, so it has to be rewritten to say such taps are now dropped.

Examples: the list has 3 items and the user taps row 2. Today the callback gets 2, and it still gets 2 after the change. Now suppose `setData` runs within the 200 ms and no layout has happened before the task runs. Today `getAdapterPosition()` returns -1 and the callback receives -1. After the change, nothing is reported.

The second weakness is in the `ItemViewHolder` constructor. It first looks up `R.id.parent_layout` and then always overwrites that result with `(LinearLayout)itemView`. This discards the lookup and throws a bare ClassCastException whenever the row layout's root is some other view. The new logic uses the item view when it is a LinearLayout, which matches today's result for valid layouts. Otherwise it keeps the looked-up view. Only when both are unusable does it throw an IllegalStateException that names the layout and the actual root class. I considered dropping the lookup altogether, but the lookup is the natural fallback and is already present in the constructor. If `parent_layout` exists but is not a LinearLayout, the lookup still throws ClassCastException as it does today; I leave that case alone.

Tests should cover three cases. First, a delayed click after `setData` with a new list produces no callback. Second, a normal click still reports the bound position. Third, a layout whose root is a FrameLayout with no `parent_layout` child fails with the new message, not a ClassCastException.

@@ -76,23 +76,34 @@
             titleText = (TextView) itemView.findViewById(R.id.title_text);
             descriptionText = (TextView) itemView.findViewById(R.id.description_text_view);
             parentLayout = (LinearLayout)itemView.findViewById(R.id.parent_layout);
-            // Replaces the lookup above with the item view itself, so the inflated layout's root
-            // must be a LinearLayout or this cast throws.
-            parentLayout = (LinearLayout)itemView;
+            // Prefer the item view itself when the inflated layout's root is a LinearLayout;
+            // otherwise keep the lookup above, and fail with a message naming the layout.
+            if (itemView instanceof LinearLayout) {
+                parentLayout = (LinearLayout)itemView;
+            } else if (parentLayout == null) {
+                throw new IllegalStateException("post_condition_item_layout needs a LinearLayout "
+                        + "root or a LinearLayout with id parent_layout, but its root is "
+                        + itemView.getClass().getName());
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position and the callback are both read when the delayed task runs, not
-                    // at tap time; if the row was removed in those 200 ms, the position can be
-                    // RecyclerView.NO_POSITION, and if the callback was cleared, nothing is
-                    // reported.
+                    // at tap time; if the row was removed or the data replaced in those 200 ms,
+                    // or the callback was cleared, the tap is dropped and nothing is reported.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onItemClicked(getAdapterPosition());
+                            if (callback == null) {
+                                return;
                             }
+                            int pos = getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION
+                                    || pos >= ConditionAdapter.this.getItemCount()) {
+                                return;
+                            }
+                            callback.onItemClicked(pos);
                         }
                     }, 200);
                 }
